Closing the coupon block on the home screen only lasts as long as the current view, so it returns whenever the screen is rebuilt, even minutes later. A user who closes it should not see it again that day; it may return the next day.

The click handler on `img_hidden_coupon` sets `fl_coupon` to `GONE` and does nothing more. The choice lives only in that one view object. `MainActivity` creates this fragment through `newInstance()`, so a fresh start of the app gives a fresh view, and the block is back although the user has just dismissed it. Someone who closes it at 10:00 and opens the app again at 15:00 has to close it a second time.

I want the dismissal to outlive the view but not to be permanent, because the block leads to the coupon page and hiding it forever after one tap would cost too much. A field in the fragment would not survive a restart, and a plain stored boolean would never expire without extra clearing code. Storing the time of the tap in a small preferences file solves both: `DateUtils.isToday` answers whether it still counts, and an old value simply stops matching.

With the new lines, a tap at 10:00 stores that moment, and a view built at 15:00 reads it, finds that it is today and starts with `fl_coupon` hidden. A view built at 09:00 the next morning reads the same value, gets false and leaves the block as the layout has it. If nothing was ever stored, the default of 0 is a moment in 1970, so first-time users still see the block. The day follows the device clock and time zone, which is good enough for a display preference.

The check belongs right before the click handler in the view setup, where both can share one `SharedPreferences` object. A view that stays alive past midnight keeps the block hidden until it is rebuilt, which I accept. I still have to check that no other home code makes `fl_coupon` visible after setup. A test should pin down three cases: no stored value, a value from today and a value from yesterday, plus that a tap both hides the block and writes the time.

@@ -9,10 +9,13 @@
  */
 package com.alrovio.hb.main.new_home;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,13 @@
 
 public class NewBaseFragment extends BaseXFragment {
     /**
+     * Preferences file and key for the time, in milliseconds, at which the coupon block was last
+     * closed.
+     */
+    private static final String PREFS_HOME_COUPON = "home_coupon";
+    private static final String KEY_COUPON_HIDDEN_AT = "coupon_hidden_at";
+
+    /**
      * Overlays switched by getHome: after any answer loading is hidden, and no-data shows only on
      * failure or a non-success code.
      */
@@ -142,10 +152,15 @@
             CouponActivity.start(getContext());
         });
 
+        SharedPreferences couponPrefs = getContext().getSharedPreferences(PREFS_HOME_COUPON, Context.MODE_PRIVATE);
+        if (DateUtils.isToday(couponPrefs.getLong(KEY_COUPON_HIDDEN_AT, 0))) {
+            findViewById(R.id.fl_coupon).setVisibility(View.GONE);
+        }
         img_hidden_coupon.setOnClickListener(view -> {
-            // Hides the coupon block only while this view exists; nothing is stored, so a new view
-            // shows it again.
+            // The time is stored, so a new view made later on the same day starts with the coupon
+            // block hidden; from the next day on a new view shows it again.
             findViewById(R.id.fl_coupon).setVisibility(View.GONE);
+            couponPrefs.edit().putLong(KEY_COUPON_HIDDEN_AT, System.currentTimeMillis()).apply();
         });
     }
 
